When a participant's preferred publication has no usable video, the call shows nothing, even though another publication could be shown. A screen share publication whose track is missing or is not a LiveVideoTrack still wins over a working camera, and the publisher then returns without doing anything. The same happens when a non-video publication comes first and the only video has another source. Publications without usable video should not take part in the choice. The preference for screen share, then camera, then the first available should otherwise stay, and nothing should happen when no video exists.

The present code decides in two steps that do not know about each other. First it picks selectedTrack purely by source: a SCREEN_SHARE publication, else a CAMERA one, else the first in the list. Only afterwards does it cast selectedTrack?.track to LiveVideoTrack, and it returns if that cast fails. By then the other publications are out of consideration, so one unusable publication at the top of the preference order hides every usable one below it.

Take a list with a screen share publication whose track is null, followed by a camera publication with a LiveVideoTrack. Today the screen share is selected, the cast gives null, and invoke returns before isConnecting is set or anything is published. With the new selection the screen share is not a candidate, so the camera's source and track are chosen. The CAMERA branch then stores sharedCameraSid, and hasScreenShare is left alone, which is right because no screen share is being published.

The last fallback has the same weakness. With an audio publication first and a LiveVideoTrack second, where neither source is SCREEN_SHARE or CAMERA, tracks.firstOrNull() returns the audio one and the call ends there. Once the list is narrowed to usable video, the first available entry is the second publication. For that source isConnecting is set but no holder is stored, which is already how the code treats sources other than screen share and camera.

The smallest alternative is to add a check for LiveVideoTrack to each of the three firstOrNull calls and keep the cast below them. I prefer not to, because the condition would be written three times and the track would be read again after the check. The track property can probably change as subscriptions come and go, so a publication could pass the check and still fail the cast. Reading each track once in a mapNotNull and pairing it with its source avoids that: whatever is selected already carries the LiveVideoTrack that will be used. Another option is to retry with the remaining publications after a failed cast, but that needs a loop to express what a filter says directly.

Since mapNotNull keeps the order of the list, "first available" still means the earliest entry, now among usable ones. Two screen share publications, the first without a track and the second with one, now lead to the second being used. If every publication carries a LiveVideoTrack, the filter drops nothing and the same one is selected as today. An empty list, or one with no LiveVideoTrack at all, still leads to an early return, and so does a missing manager.config.

The pair replaces the publication as the result of the selection, so the code after it has to use the source taken from the pair. That affects the separate source variable and the two conditions that decide which holder is stored. It also means that the published track and the UI state branch rest on the same single reading of the source. The header comment and the comment above the early return both describe the old rule, so they need new wording. Callers should notice one difference: some calls that used to do nothing now set isConnecting and publish a track. If a screen share gets its track later, replacing the camera still depends on another call to invoke, and whether callers make one has to be checked.

A test should pin down the screen share without a track next to a usable camera, and assert that the camera is published and hasScreenShare is unchanged. A second case should put a non-video publication ahead of a video one from another source. A third should give a usable screen share after a usable camera and expect the screen share, so that the preference order is protected. The last should pass only publications without a LiveVideoTrack and assert that the UI state stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks one video track from a participant's publications, wraps it in a publisher, records it in
- * the shared call UI state and then publishes it. Selection prefers a screen share, then a camera,
- * then whichever publication comes first. The UI state is updated before publish is called, so
- * observers see the connecting flag and the track holder before publishing starts.
+ * the shared call UI state and then publishes it. Publications without a LiveVideoTrack are never
+ * selected. Among the others, selection prefers a screen share, then a camera, then whichever comes
+ * first. The UI state is updated before publish is called, so observers see the connecting flag and
+ * the track holder before publishing starts.
  */
 package ir.elsatra
 
@@ -14,18 +15,24 @@
 ) {
 
     suspend operator fun invoke(tracks: List<TrackPublication>) {
+        // A publication can be listed while its track is missing or is not video. Read each track
+        // once and keep only the usable ones, paired with their source and in their given order.
+        val videoTracks =
+            tracks.mapNotNull { publication ->
+                (publication.track as? LiveVideoTrack)?.let { publication.source to it }
+            }
+
         // Prioritize screen share > camera > first available
-        val selectedTrack =
-            tracks.firstOrNull { it.source == Track.TrackSource.SCREEN_SHARE }
-                ?: tracks.firstOrNull { it.source == Track.TrackSource.CAMERA }
-                ?: tracks.firstOrNull()
+        val selected =
+            videoTracks.firstOrNull { (source, _) -> source == Track.TrackSource.SCREEN_SHARE }
+                ?: videoTracks.firstOrNull { (source, _) -> source == Track.TrackSource.CAMERA }
+                ?: videoTracks.firstOrNull()
 
-        // Returns without doing anything if no publication was selected, if its track is not a
-        // LiveVideoTrack, or if the manager has no config yet.
-        val track = selectedTrack?.track as? LiveVideoTrack ?: return
+        // Returns without doing anything if no publication has a LiveVideoTrack, or if the manager
+        // has no config yet.
+        val (source, track) = selected ?: return
         val config = manager.config ?: return
         val room = manager.room
-        val source = selectedTrack.source
         val context = manager.context
         val useSurfaceFit = AppConfig.isVideoCallSurfaceFit()
         // Build the publisher matching the requested publisher type
@@ -41,14 +48,14 @@
         // isConnecting is set for every publish. Only screen share and camera sources also store a
         // VideoTrackHolder, and other sources leave those fields unchanged.
         manager.uiState.update { it.copy(isConnecting = true) }
-        if (selectedTrack.source == Track.TrackSource.SCREEN_SHARE) {
+        if (source == Track.TrackSource.SCREEN_SHARE) {
             manager.uiState.update {
                 it.copy(
                     hasScreenShare = true,
                     sharedScreenSid = VideoTrackHolder.of(trackPublisher)
                 )
             }
-        } else if (selectedTrack.source == Track.TrackSource.CAMERA) {
+        } else if (source == Track.TrackSource.CAMERA) {
             manager.uiState.update {
                 it.copy(
                     sharedCameraSid = VideoTrackHolder.of(trackPublisher)
